The verification and onboarding calls on AuthRepository take long runs of plain strings, and the calls disagree on order. Creating a verification link wants country, type, then number, while the onboarding check wants type and number first and country after the date of birth. A caller who carries one order over to the other gets code that compiles and sends the wrong values. We want callers to describe the app and flow, and the identity document, once, and hand that same description to each call that needs it. Existing calls and existing implementations must keep working unchanged.

The three calls involved share two groups of data without saying so. createVerificationUrl takes appId, flow, countryCode, idType and idNumber. getVerificationResults takes id, then appId and flow. getOnBoardingCheck takes tIdentityType, tIdentityNumber, dob and ntCountry, then an int. So the app and flow pair appears twice, at different offsets, and the document triple appears twice in two different orders. Every one of those values is a String, so the compiler has nothing to say when two are exchanged.

A concrete case shows it. Take a document with country "NG", type "PASSPORT" and number "A123". The right call for the link is createVerificationUrl("app-1", "onboard", "NG", "PASSPORT", "A123"). If someone reuses that document order for the onboarding check, they write getOnBoardingCheck("NG", "PASSPORT", "1990-01-01", "A123", 2). That compiles, and it sends "NG" as the identity type, "PASSPORT" as the number and "A123" as the country. Nothing on this interface signals the mistake.

The existing callers suggest that the positions are already hard to follow. The onboarding use case passes arguments it calls onboardingToken, countryCode, documentType and idService into the four String slots, and the verification result use case passes onboardingToken, idService and applicantId where the interface says id, appId and flow. I can't tell from the names alone whether the values or only the labels are off, so that still has to be checked with whoever feeds those use cases. Either way I leave those calls alone: they must get exactly what they get today.

My approach is to give each group a small type nested in the interface, VerificationSession for appId and flow, and IdentityDocument for countryCode, idType and idNumber. Each of the three operations then gains a form that accepts the groups and passes their fields to the positional method. With the document above, getOnBoardingCheck(document, "1990-01-01", 2) becomes getOnBoardingCheck("PASSPORT", "A123", "1990-01-01", "NG", 2), and createVerificationUrl(session, document) becomes the correct five-string call. The translation between the two orders lives in one place, and a session can no longer be passed where a document belongs.

I considered changing the positional signatures so that both agree on one order. That is worse than the present state, because a reordering of String parameters still compiles at every call site and silently changes what is sent. Replacing the positional methods outright would break the use cases that call them. Declaring the grouped forms as abstract would oblige every implementation to supply them, though they carry no behaviour of their own, so default methods fit better. They do need Java 8 language support, which the module probably has but which I should confirm.

The constructor of IdentityDocument still takes three strings, so a swap remains possible there. I accept that: it is one order, the same one createVerificationUrl uses, and it is settled once, where the document is built, instead of again at each call. A builder would name each value but would also let one be forgotten, and it is a lot of machinery for three fields. Null values are neither checked nor altered; they travel through to the positional method just as they do when passed directly. Treating ntCountry and countryCode as the same value is my reading of the names, probably right, and the expected country format of both calls is worth confirming before callers adopt the shared document.

Overload resolution is safe because the arities differ: two arguments against five for the link, two against three for the results, and three against five for the onboarding check. Even a literal null in a String position cannot become ambiguous. The return types are the same, so collectors still see NetworkResource. The comment at the top says that the data layer must supply the operations, which is no longer the whole story once some methods have bodies, so it needs to mention the grouped forms.

A test should use a fake whose positional methods record their arguments, and give every field a distinct value so that any exchange shows. It should pin that the grouped onboarding check delivers type, number, date of birth, country and step in that order, that the link call delivers app, flow, country, type and number, and that the results call puts id first. It should also check that the Flow returned is the very one the positional method produced, since the grouped forms only forward.

@@ -1,6 +1,7 @@
 /*
  * Declares the authentication, onboarding, verification, account and logout operations that a data
- * layer must supply, with every result delivered as a Kotlin Flow that callers collect. Most
+ * layer must supply, plus default forms of the verification and onboarding calls that take grouped
+ * arguments and forward to them. Every result is a Kotlin Flow that callers collect. Most
  * methods wrap their result in NetworkResource, but setScamAdvisory and logout use NetworkResult,
  * so collectors of those two must handle a different wrapper.
  */
@@ -28,6 +29,34 @@
 import com.evrerex.domain.util.NetworkResource;
 
 public interface AuthRepository {
+    /**
+     * The app and flow that a verification is created under and later looked up with.
+     */
+    final class VerificationSession {
+        public final String appId;
+        public final String flow;
+
+        public VerificationSession(String appId, String flow) {
+            this.appId = appId;
+            this.flow = flow;
+        }
+    }
+
+    /**
+     * An identity document, described once for every call that needs it.
+     */
+    final class IdentityDocument {
+        public final String countryCode;
+        public final String idType;
+        public final String idNumber;
+
+        public IdentityDocument(String countryCode, String idType, String idNumber) {
+            this.countryCode = countryCode;
+            this.idType = idType;
+            this.idNumber = idNumber;
+        }
+    }
+
     Flow<NetworkResource<RegisterDeviceResponseDto>> registerDevice(DeviceRegisterRequestDto deviceRegisterRequest);
     /**
      * requestOtp and confirmOtp both take purpose and phoneNumber; isValid is a boxed Boolean, so
@@ -37,10 +66,26 @@
     Flow<NetworkResource<ConfirmOtpResponse>> confirmOtp(String purpose,String otp,String phoneNumber);
     Flow<NetworkResource<UserVerificationResponse>> createVerificationUrl(String appId,String flow,String countryCode,String idType,String idNumber);
     Flow<NetworkResource<GetVerificationResultResponse>> getVerificationResults(String id,String appId,String flow);
+
+    default Flow<NetworkResource<UserVerificationResponse>> createVerificationUrl(VerificationSession session, IdentityDocument document) {
+        return createVerificationUrl(session.appId, session.flow, document.countryCode, document.idType, document.idNumber);
+    }
+
+    default Flow<NetworkResource<GetVerificationResultResponse>> getVerificationResults(String id, VerificationSession session) {
+        return getVerificationResults(id, session.appId, session.flow);
+    }
+
     /**
      * Step is a primitive int and cannot be null, unlike the four String arguments.
      */
     Flow<NetworkResource<GetOnboardingCheckResponse>> getOnBoardingCheck(String tIdentityType, String tIdentityNumber, String dob, String ntCountry, int Step);
+
+    /**
+     * Puts the document's fields in the order above, which differs from createVerificationUrl.
+     */
+    default Flow<NetworkResource<GetOnboardingCheckResponse>> getOnBoardingCheck(IdentityDocument document, String dob, int step) {
+        return getOnBoardingCheck(document.idType, document.idNumber, dob, document.countryCode, step);
+    }
 
     Flow<NetworkResource<SetProcessResponse>> setProcessApplication(SetProcessRequestDto setProcessRequestDto);
 
